The number-of-copies field in the job table takes whatever number its spinner reports. Zero or several thousand copies go straight onto the document, a fraction such as 2.7 quietly becomes 2, and having no number at all ends in an exception. The user is never told that an entry is unusable, and a wrong count can end up in a print job. Only whole numbers from 1 to 999 should be accepted. For anything else, the document and the displayed count should stay as they are, and the spinner should visibly show that its entry was refused.

The weak point is noOfCopiesListener. It calls value.intValue() on whatever the spinner reports, stores the result in the document and writes the same figure into the label. The class declares MIN_NO_COPIES as 1 and MAX_NO_COPIES as 999, but the listener consults neither. Whether the spinner holds typed text to that range itself still has to be checked. The listener is the last step before the document changes, so it should not depend on the answer.

Some values show the effect. With 1200, the listener stores 1200 and the label reads 1200. With 2.7, both become 2 without any sign to the user. With 4294967301, intValue keeps only the low 32 bits, so the document gets 5, a plausible count nobody asked for. With null, which an emptied field probably produces, value.intValue() throws a NullPointerException inside the change listener, where the user learns nothing useful from it.

I want the listener to decide first and write second. A small check, isValidNumberOfCopies, returns false for null, for anything below 1 or above 999, and for anything with a fractional part. If it fails, the listener returns before touching the document or the label. Under the new lines, 1200, 2.7, 4294967301 and null all leave a document holding 5 at 5, with the label untouched. An entry of 12 is stored and displayed as it is today, and 1 and 999 are both still accepted.

Clamping to the nearest bound or rounding would be shorter, but either one replaces what the user entered with a number they did not choose, which is the same fault as turning 2.7 into 2. Pushing the old count back into the spinner from within its own change listener is also tempting. That would fire a nested change event and could overwrite the entry while the user is still correcting it. Leaving the refused entry in place and marking it lets them see what is wrong and fix it.

For the mark I use a red InnerShadow on the spinner, set when a number is refused and cleared with the next valid one. A written message would need a new translated text alongside the existing document.nbCopies.tooltip key, and hard-coding one language here would be wrong. An effect needs no stylesheet and does not alter the layout, and an inner shadow stays inside the spinner's own shape, so a tight table cell will not cut it off. The effect is a field of each graphic, so no instance depends on another's.

Refusing values has one consequence in setDisplayedDocument. The copies column reuses a graphic by handing it the row's document, and today the label only catches up because the spinner's change event passes through the listener. Suppose the label reads 3 and the next document already holds 1200. At present, if the spinner reports 1200, the label follows. With the check alone, the listener would refuse it and the label would go on showing 3, the previous document's count. So the label has to be refreshed through initializeLabel before the spinner is loaded. It then shows 1200, the document keeps 1200, and the spinner carries the mark because that count is outside the range.

The check has two finer points. The range comparison comes before the remainder, so a number with an enormous exponent is turned away cheaply. The whole-number test looks at the sign of the remainder rather than at the scale, so 2.0 passes and is stored as 2, just as it is now. No signature changes, so the cell factory needs no adjustment.

A test should feed the spinner 0, 1, 999, 1000, 2.7, 2.0 and null, and check the document's count, the label and the spinner's effect after each. It should also enter a valid number after a refused one and confirm that the mark disappears. One further case should switch a graphic from a document with 3 copies to one with 1200 and expect the label to read 1200 with the new document unchanged.

@@ -10,7 +10,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.paint.Color;
 
 /**
  * A graphic node used to display the number of copies of a {@link DisplayedDocument}.
@@ -31,6 +33,11 @@
      * Tooltip for number of copies.
      */
     private static final String NUMBER_COPIES_TOOLTIP = "document.nbCopies.tooltip";
+    
+    /**
+     * Effect marking the spinner while it holds a number that was refused.
+     */
+    private final InnerShadow refusedNumberEffect = new InnerShadow(6D, Color.RED);
     
     /**
      * Spinner used to modify the number of copies.
@@ -95,8 +102,13 @@
 			@Override
 			public void changed(ObservableValue<? extends BigDecimal> observable, BigDecimal oldValue,
 					BigDecimal value) {
-				// intValue drops any fraction, so 2.7 becomes 2 both in the document and in the
-				// label.
+				boolean valid = isValidNumberOfCopies(value);
+				noOfCopiesSpinner.setEffect(valid ? null : refusedNumberEffect);
+				if(!valid) {
+					// The document and the label keep their count. The refused entry stays in the
+					// spinner, so the user can correct it.
+					return;
+				}
 				displayedDocument.setNumberOfCopies(value.intValue());
 				info.setText(String.valueOf(value.intValue()));
 			}
@@ -206,6 +218,24 @@
     	initializeLabel();
     	noOfCopiesSpinner.setNumber(new BigDecimal(value));
     }
+    
+    /**
+     * Check that a number reported by the spinner is usable as a number of copies.
+     * 
+     * @param value number reported by the spinner, may be null
+     * @return true for a whole number within the allowed range
+     */
+    private boolean isValidNumberOfCopies(BigDecimal value) {
+    	if(value == null) {
+    		return false;
+    	}
+    	if(value.compareTo(BigDecimal.valueOf(MIN_NO_COPIES)) < 0
+    			|| value.compareTo(BigDecimal.valueOf(MAX_NO_COPIES)) > 0) {
+    		return false;
+    	}
+    	// The remainder is tested rather than the scale, so 2.0 is accepted and 2.7 is not.
+    	return value.remainder(BigDecimal.ONE).signum() == 0;
+    }
 
 	/**
 	 * All three listeners are moved, so the hover and spinner listeners are not registered twice.
@@ -214,6 +244,9 @@
 		removeListeners();
 		this.displayedDocument = displayedDocument;
 		addListeners();
+		// The label is refreshed here because noOfCopiesListener leaves it alone when the
+		// document's count is outside the allowed range.
+		initializeLabel();
 		// This runs after addListeners, so a change event from the spinner reaches
 		// noOfCopiesListener for the new document.
 		noOfCopiesSpinner.setNumber(new BigDecimal(displayedDocument.getNumberOfCopies().get()));
